The install report adapter repeats itself in ways that make it hard to read and risky to extend. Every verdict and category check spells out the same chain of case-insensitive comparisons on the same trimmed string. The three spellings of Clean appear in two separate places. The scan date is split on the same space several times per row. The header check compares against the previous row with a needlessly convoluted comparison. Please simplify this so each spelling list is stated once and each value is computed once. Every displayed label, header, time and icon must stay exactly as it is today.

The adapter turns each OnInstallDTO into a list row. Most of the code exists to map stored strings onto localized resources. The stored file type is either a plain verdict such as "Clean", or an "X as Y" string. For those, getThreatTypeInMultiLang splits on "as" and matches each half against an English spelling and two Cyrillic spellings. The date handling is simpler: getScanDate holds a day and a time separated by a space.

The matching code is where the duplication piles up. The verdict check writes risk[0].trim().equalsIgnoreCase(...) three times inside one condition. Each of the six category branches writes risk[1].trim().equalsIgnoreCase(...) three times. Each branch then repeats threatRisk + " - " + context.getString(...), differing only in the resource id. Adding a fourth language, or a new category, means copying this pattern again and hoping no branch loses its " - ". The Clean spellings also appear twice: once in getView against the raw file type, and once as the last category branch.

The date handling has the same smell on a smaller scale. getView calls dto.getScanDate().split(" ") three times: twice for the day and once for the time. isHeader splits the previous row's date with prevDate.split(" ")[0].split(" ")[0]. The second split can never change anything, because the first element already contains no space. The if/else returning false or true just spells out a negation.

My plan is to add one small private helper, matchesAny, that takes a value and a varargs list of spellings. It returns true when any spelling equalsIgnoreCase the value. I call it as spelling.equalsIgnoreCase(value), with the literal as the receiver, so a null value simply matches nothing. That matters in getView. There the Clean branch runs even when getFileType() returns null, and today's "Clean".equalsIgnoreCase(null) quietly yields false. The helper deliberately does not trim. The getView Clean comparison has never trimmed, while the category comparisons always have, so each caller keeps its own trimming behaviour.

The Clean spellings become a single static String[] next to the fields. Both the getView branch and the category branch pass that array to matchesAny, since a String[] is accepted where String... is expected. The other spelling sets each occur only once, so I leave them inline as literal arguments. That keeps each category readable on one line, next to the resource it maps to.

I considered a table-driven approach instead: one array of spelling groups and a parallel array of resource ids, looped over. It would be shorter still. But it separates each spelling from its resource id and makes the order-sensitive fallbacks harder to see. The if/else chain with matchesAny keeps the structure a reader already knows. It now picks only an int categoryRes, and a single return line composes verdict + " - " + category. That removes the six repeated concatenations without hiding the mapping.

In getThreatTypeInMultiLang, I trim risk[0] and risk[1] once into local variables. The verdict becomes a ternary between R.string.Detected and R.string.Suspected. One edge case needs care. For a type like "Detected as" with nothing after the word, split drops the trailing empty string, so risk has a single element. Today the code evaluates risk[0] first and then throws an ArrayIndexOutOfBoundsException on risk[1]. Under the new lines, risk[1] is still read before anything is returned, so the same exception escapes. Only the point inside the method moves slightly, and no observable side effect happens before it. I am deliberately not changing how "as" is split, since the stored format may rest on it.

In getView, I split the scan date once into scanDateParts and keep the day as scanDay. scanDay feeds isHeader and the section text, and scanDateParts[1].substring(0, 5) gives the time. A date without a space still fails the same way when index 1 is read. The comment above the split says the string must contain a space, and it stays true.

isHeader keeps its early return for position 0. It then reads the previous row's day with a single split(" ")[0] and returns the negated equality. The result is the same for every input: equal days give false, different days give true. The Javadoc about comparing only with the row above stays accurate.

Two examples show that nothing visible moves. Take a row with scan date "2023-05-14 14:32:10" and file type "Detected as Adware", following a row dated "2023-05-13 09:00:00". Today the header shows "2023-05-14" and the time shows "14:32" plus the hour label. The type shows the localized Detected, then " - ", then the localized Adware, with the aborted icon. After the change, scanDay is "2023-05-14", isHeader sees "2023-05-13" and returns true, and the time is still "14:32". matchesAny("Detected", ...) and matchesAny("Adware", ...) pick the same two resources, joined by the same " - ".

Second, take file type "Чисті" with a previous row on the same day. "Чисті" contains no "as", so getView reaches the Clean branch. matchesAny over the Clean array finds it and shows the localized Clean string. The icon comparison against R.string.Clean still selects scan_completed, and isHeader returns false, so the section is hidden.

A test should pin down several cases. One is each category in all three spellings, including padding around the word, which the trim already absorbs. Another is an unknown second half falling back to Unknown, and an unknown first half falling back to Suspected. A null file type must show Unknown without a crash, and " Clean" with a leading space must still show Unknown in getView, because that path never trims. Headers should appear only when the day changes from the previous row, and always at position 0. Nothing outside this file changes: the constructor signature that OnInstallReport uses to build the adapter stays the same.

@@ -36,6 +36,9 @@
     LayoutInflater inflater;
     MobileReportActivity context;
 
+    // The stored Clean verdict may be in English or in either of the two Cyrillic spellings.
+    private static final String[] CLEAN_SPELLINGS = {"Clean", "Чистые", "Чисті"};
+
     /**
      * The same list goes to ArrayAdapter and to the list field, so the row count and the items
      * getView reads by position come from one list.
@@ -79,10 +82,12 @@
 
         final OnInstallDTO dto = list.get(position);
         // getScanDate must contain a space; the part before it is the day used for sectioning, and
-        // the part after it gives the time.
-        if (isHeader(dto.getScanDate().split(" ")[0], position)) {
+        // the part after it gives the time. The date is split once and both parts are read here.
+        final String[] scanDateParts = dto.getScanDate().split(" ");
+        final String scanDay = scanDateParts[0];
+        if (isHeader(scanDay, position)) {
             holder.section.setVisibility(View.VISIBLE);
-            holder.sectionText.setText(dto.getScanDate().split(" ")[0]);
+            holder.sectionText.setText(scanDay);
         } else {
             // Rows are reused, so a header that was shown for an earlier item must be hidden again
             // here.
@@ -93,7 +98,7 @@
         holder.appName.setText("" + dto.getAppName());
         // Keeps the first five characters of the time part, so "14:32:10" shows as "14:32"
         // followed by the localized hour label.
-        holder.scanTime.setText(dto.getScanDate().split(" ")[1].substring(0, 5) + " " + context.getString(R.string.hour));
+        holder.scanTime.setText(scanDateParts[1].substring(0, 5) + " " + context.getString(R.string.hour));
 
         String type = "";
         // A stored type containing "as" is treated as "<verdict> as <category>" and translated.
@@ -101,7 +106,7 @@
         // including null, shows Unknown.
         if (dto.getFileType() != null && dto.getFileType().contains("as")) {
             type = getThreatTypeInMultiLang(dto.getFileType());
-        } else if ("Clean".equalsIgnoreCase(dto.getFileType()) || "Чистые".equalsIgnoreCase(dto.getFileType()) || "Чисті".equalsIgnoreCase(dto.getFileType())) {
+        } else if (matchesAny(dto.getFileType(), CLEAN_SPELLINGS)) {
             type = context.getString(R.string.Clean);
         } else {
             type = context.getString(R.string.Unknown);
@@ -146,15 +151,9 @@
     private boolean isHeader(String currenDate, int position) {
         if (position == 0) {
             return true;
-        } else {
-            String prevDate = list.get(position - 1).getScanDate();
-            prevDate = prevDate.split(" ")[0].split(" ")[0];
-            if (prevDate.equals(currenDate)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        String prevDate = list.get(position - 1).getScanDate().split(" ")[0];
+        return !prevDate.equals(currenDate);
     }
 
     /**
@@ -180,32 +179,45 @@
      */
     private String getThreatTypeInMultiLang(String threat) {
         String[] risk = threat.split("as");
-        String threatRisk = "";
-
-        if (risk[0].trim().equalsIgnoreCase("Detected") || risk[0].trim().equalsIgnoreCase("Обнаружено") || risk[0].trim().equalsIgnoreCase("Виявлено")) {
-            threatRisk = threatRisk + context.getString(R.string.Detected);
-        } else {
-            threatRisk = threatRisk + context.getString(R.string.Suspected);
-        }
+        String verdict = risk[0].trim();
+        String category = risk[1].trim();
+
+        String threatRisk = matchesAny(verdict, "Detected", "Обнаружено", "Виявлено")
+                ? context.getString(R.string.Detected)
+                : context.getString(R.string.Suspected);
 
         // Each category is accepted in English and two Cyrillic spellings; a second part that
         // matches none of them is shown as Unknown.
-        if (risk[1].trim().equalsIgnoreCase("Adware") || risk[1].trim().equalsIgnoreCase("Рекламное ПО") || risk[1].trim().equalsIgnoreCase("Рекламне ПЗ")) {
-            threatRisk = threatRisk + " - " + context.getString(R.string.Adware);
-        } else if (risk[1].trim().equalsIgnoreCase("Potentially malicious app") || risk[1].trim().equalsIgnoreCase("Потенциально вредоносное приложение") || risk[1].trim().equalsIgnoreCase("Додаток несе потенційну загрозу")) {
-            threatRisk = threatRisk + " - " + context.getString(R.string.Potentially_malicious_app);
-        } else if (risk[1].trim().equalsIgnoreCase("Dialer") || risk[1].trim().equalsIgnoreCase("Автодозвон") || risk[1].trim().equalsIgnoreCase("Автодозвін")) {
-            threatRisk = threatRisk + " - " + context.getString(R.string.Dialer);
-        } else if (risk[1].trim().equalsIgnoreCase("Spyware") || risk[1].trim().equalsIgnoreCase("Шпионские программы") || risk[1].trim().equalsIgnoreCase("Шпигунські програми")) {
-            threatRisk = threatRisk + " - " + context.getString(R.string.Spyware);
-        } else if (risk[1].trim().equalsIgnoreCase("Malware") || risk[1].trim().equalsIgnoreCase("Вредоносные программы") || risk[1].trim().equalsIgnoreCase("Шкідливі програми")) {
-            threatRisk = threatRisk + " - " + context.getString(R.string.Malware);
-        } else if (risk[1].trim().equalsIgnoreCase("Clean") || risk[1].trim().equalsIgnoreCase("Чистые") || risk[1].trim().equalsIgnoreCase("Чисті")) {
-            threatRisk = threatRisk + " - " + context.getString(R.string.Clean);
-        } else {
-            threatRisk = threatRisk + " - " + context.getString(R.string.Unknown);
-        }
-        return threatRisk;
+        int categoryRes;
+        if (matchesAny(category, "Adware", "Рекламное ПО", "Рекламне ПЗ")) {
+            categoryRes = R.string.Adware;
+        } else if (matchesAny(category, "Potentially malicious app", "Потенциально вредоносное приложение", "Додаток несе потенційну загрозу")) {
+            categoryRes = R.string.Potentially_malicious_app;
+        } else if (matchesAny(category, "Dialer", "Автодозвон", "Автодозвін")) {
+            categoryRes = R.string.Dialer;
+        } else if (matchesAny(category, "Spyware", "Шпионские программы", "Шпигунські програми")) {
+            categoryRes = R.string.Spyware;
+        } else if (matchesAny(category, "Malware", "Вредоносные программы", "Шкідливі програми")) {
+            categoryRes = R.string.Malware;
+        } else if (matchesAny(category, CLEAN_SPELLINGS)) {
+            categoryRes = R.string.Clean;
+        } else {
+            categoryRes = R.string.Unknown;
+        }
+        return threatRisk + " - " + context.getString(categoryRes);
+    }
+
+    /**
+     * Compares value case-insensitively with each spelling, without trimming; a null value
+     * matches nothing.
+     */
+    private boolean matchesAny(String value, String... spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
